Once a card view object holds a list for any of its five fields, every later setter call appends to it, and nothing can drop the held lists. A plugin that reuses one instance to redraw cards has to build a fresh object each time. Callers need a way to discard all held lists so the next setter calls start over.

Each setter on CardViewVo adopts the passed list when its field is null and otherwise calls addAll on the list it already holds. The comment on setContentFields states the consequence plainly: there is no way here to clear or replace a held list. An instance is therefore single-use. Any second pass of setter calls accumulates entries on top of the first. The program keeps a CardViewVo as a field of the card drawing plugin and also creates temporary ones. A caller that wants to rebuild the view on the same instance probably has to allocate a new object, because the object itself cannot start over.

I want a single reset operation that sets all five fields back to null. I considered calling clear() on the held lists, but those lists are usually the caller's own objects, adopted by reference from the constructor or the first setter. Clearing them would wipe data the caller may still use, and it would throw on lists that do not support removal. Nulling the references returns the object to its freshly constructed state, and the next setter adopts its argument again. Changing the setters to replace instead of merge would break the accumulation that setDataToVoList relies on, so they stay as they are.

Take setTimeFields(a) with a holding 2 maps, then setTimeFields(b) with 3 maps. Today a ends up with 5 maps and getTimeFields returns a. If reset runs between the two calls, a keeps its 2 maps and getTimeFields returns b with 3. Right after reset, every getter returns null, just as on a new instance. Callers that never call reset see no difference. A test should check that reset leaves earlier lists untouched, that the next setter adopts rather than appends, and that reset on an empty instance is harmless.

Two comments become false and need fixing. The class header says the first list stored receives every later append, which now holds only until reset. The setContentFields comment denies any way to drop a held list.

@@ -2,8 +2,8 @@
  * Collects five lists of string-keyed maps for a card view. Setters merge rather than replace. If
  * the field is null, the passed list is adopted by reference; otherwise its elements are appended
  * to the list already held. The first list stored, from the constructor or a setter, therefore
- * receives every later append, which changes the caller's original list. That list must support
- * addAll, or the append throws UnsupportedOperationException.
+ * receives every later append until reset drops it, which changes the caller's original list. That
+ * list must support addAll, or the append throws UnsupportedOperationException.
  */
 package kd.sdk.hr.hspm.common.vo;
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Same merge rule as setTimeFields; there is no way here to clear or replace a held list.
+     * Same merge rule as setTimeFields; a held list can only be dropped through reset, after which
+     * the next call adopts the passed list again.
      */
     public void setContentFields(final List<Map<String, Object>> contentFields) {
         if (this.contentFields == null){
@@ -131,4 +132,17 @@
             this.attachFields.addAll(attachFields);
         }
     }
+
+    /**
+     * Drops every held list so that the next setter call on each field adopts its argument again
+     * instead of appending. The dropped lists are released, not cleared, so lists that callers
+     * passed in earlier keep their current contents.
+     */
+    public void reset() {
+        this.timeFields = null;
+        this.headFields = null;
+        this.textFields = null;
+        this.contentFields = null;
+        this.attachFields = null;
+    }
 }
